The global prompt popup always offers suggestions, whoever opens it. Code that opens the popup for a prompt where suggestions would only distract needs a way to open it without them. Existing popups must keep offering suggestions, and cards must stay without them.

Today offersSuggestions answers true for every GlobalPopup and false for every Card. The popup carries a single value, inAgentSessionsWindow, and the comment on offersProjectSelector says that this is the only setting the flag affects. So whoever builds the popup has no say over suggestions: GlobalPopup(false) and GlobalPopup(true) both report true.

I want the choice to live on GlobalPopup as a second constructor property, suggestionsEnabled, which offersSuggestions returns in its popup branch. That follows the pattern offersProjectSelector already uses with inAgentSessionsWindow. Reusing inAgentSessionsWindow would be wrong, because where the popup is shown says nothing about whether suggestions suit the prompt, and it would change what existing popups do. A separate popup kind is also too heavy: the file header says that a new kind needs a branch in every property, and nearly all of those branches would probably repeat the GlobalPopup ones.

The new property defaults to true, so GlobalPopup(false) still compiles and still offers suggestions. GlobalPopup(inAgentSessionsWindow = false, suggestionsEnabled = false) reports false for offersSuggestions, and its project selector stays hidden as before. Callers that match with is AgentPromptComposerKind.GlobalPopup, as the palette content and telemetry code do, are unaffected because the type stays the same. Since GlobalPopup is a data class, two popups that differ only in suggestionsEnabled are no longer equal, which is right because they behave differently. The constructor's JVM signature changes, so separately compiled callers have to be rebuilt.

Two comments need attention. The header describes the popup as having one flag, and the offersProjectSelector comment speaks of "its flag" and of the only setting that depends on it; both become misleading once there are two. A test should pin down that offersSuggestions is true for GlobalPopup(false) and GlobalPopup(true), false when suggestionsEnabled is false, and false for both cards. It should also check that offersProjectSelector follows inAgentSessionsWindow whatever suggestionsEnabled is. It still has to be checked that the code showing suggestions reads offersSuggestions rather than testing for the popup type itself.

@@ -1,8 +1,8 @@
 /*
  * Describes where a prompt composer is shown and derives its look and behavior from that: one
- * popup kind with a flag for the agent sessions window, and two card kinds. Each property switches
- * on the kind with an exhaustive when, so a new kind needs a branch in every property before it
- * compiles.
+ * popup kind with flags for the agent sessions window and for suggestions, and two card kinds. Each
+ * property switches on the kind with an exhaustive when, so a new kind needs a branch in every
+ * property before it compiles.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -37,14 +37,17 @@
     is Card -> false
   }
 
+  /**
+   * The popup offers suggestions unless it was created without them; cards never do.
+   */
   val offersSuggestions: Boolean get() = when (this) {
-    is GlobalPopup -> true
+    is GlobalPopup -> suggestionsEnabled
     is Card -> false
   }
 
   /**
-   * This is the only popup setting that depends on its flag; for example, GlobalPopup(false) hides
-   * the project selector, while every card shows it.
+   * This is the only popup setting that depends on [GlobalPopup.inAgentSessionsWindow]; for example,
+   * GlobalPopup(false) hides the project selector, while every card shows it.
    */
   val offersProjectSelector: Boolean get() = when (this) {
     is GlobalPopup -> inAgentSessionsWindow
@@ -79,8 +82,13 @@
     is Card -> false
   }
 
+  /**
+   * @property suggestionsEnabled false opens the popup without suggestions; no other setting
+   * depends on it.
+   */
   data class GlobalPopup(
     val inAgentSessionsWindow: Boolean,
+    val suggestionsEnabled: Boolean = true,
   ) : AgentPromptComposerKind
 
   sealed interface Card : AgentPromptComposerKind {
